After a route is drawn, the map turns following off and switches it back on five seconds later. That return is unconditional. If the user drags the map or taps the follow button during those seconds, the camera still jumps back to the GPS position and zooms to 15 when the timer runs out. This overrides exactly the choice that dragging is meant to respect.

Wanted: the automatic return to following happens only if the user has not taken over the camera meanwhile. A route that has since been cleared should not bring following back. Starting a new route should leave only one such return pending.

Today navigateTo, once a fix exists, calls setFollowing(false), shows the address, adds the route and zooms to 15. It then posts an anonymous Runnable on a fresh `new Handler()` with a 5000 ms delay, and that Runnable calls setFollowing(true). Nothing keeps a reference to the handler or the runnable, so nothing can withdraw the callback. Whatever happens in those five seconds, following comes back and setFollowing(true) centers on currentLocation and zooms to 15.

The drag handling shows why this matters. onMapDragStart's comment says following is disabled on a drag so that the camera does not jump to the GPS location. During the routing window, though, following is already off: followButton.isChecked() is false, so the drag does nothing, and the timer still fires. Take this case: navigateTo runs at t=0, and the user drags the map at t=2s to look around the route. At t=5s the camera snaps back to the fix at zoom 15. The follow button has the same issue. If the user taps it on and then off again within the window, the timer silently turns it back on.

The fix is to make the delayed return cancellable and to cancel it whenever the user takes control. I will hold one Handler and one Runnable as fields and add a small helper that removes the pending callback. navigateTo then cancels any earlier callback and posts the shared runnable. The delay stays at 5000 ms and the action stays setFollowing(true). That also covers a second case. Today two navigateTo calls one second apart leave two independent timers, at 5s and 6s. With the shared runnable only the latest one remains.

I create the handler with Looper.getMainLooper() instead of the no-argument constructor. It is now built when the fragment is constructed rather than inside navigateTo, and the callback touches views, so it should be tied to the main thread explicitly. That needs an import of android.os.Looper. The Handler import stays in use. I considered keeping a fresh handler per call and storing only the last one, but that still needs a field and gains nothing over one handler and a removable runnable.

The places that cancel are these. The first is onMapDragStart's UI-thread runnable, before its isChecked check, so a drag during the window keeps the camera where the user put it. The second is the follow branch of onClick, before the toggle, so the user's explicit choice is final. The third is clearRoute: the return to following belongs to the route, and once the route is gone there is no reason to restore it. clearRoute also runs from the recenter button and from onAddressSelected. In the latter case navigateTo posts a fresh callback right after, so routing to a picked address still gets its return. The last is onDestroy, so the callback never fires into a fragment that is going away.

I deliberately leave onPause alone. If the app is paused during the window, cancelling there would leave following off after resume with no route-related reason. Today's behaviour of the timer firing regardless of pause is kept. onMapLoaded is unaffected: its setFollowing(true) is direct and not through the timer, and handleNavigationIntent goes through navigateTo, which posts as before. The pending-location path in navigateTo also posts nothing and is unchanged.

For tests, the interesting cases are on the main looper with time advanced. First, navigate with a fix, advance 5 s, and expect the follow button checked and the camera zoomed to 15 as today. Second, navigate, call onMapDragStart at 2 s, advance past 5 s, and expect the button still unchecked with no extra camera move. Third, navigate and tap follow twice within the window, and expect it to stay off. Fourth, navigate twice one second apart and expect setFollowing(true) to run exactly once, at five seconds after the second call. Fifth, navigate, then press recenter, and expect no later return to following.

Callers that only use setDrivingMode and updateSnapState see no difference. Neither path touches the timer, and no public signature changes.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.Guideline;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -103,6 +104,17 @@
    * cancel button cancels it.
    */
   private GeocodeTask geocodeTask;
+
+  /**
+   * Posts the delayed return to following after a route is drawn; the callback is dropped when the
+   * user takes over the camera, the route is cleared or the fragment is destroyed.
+   */
+  private final Handler followHandler = new Handler(Looper.getMainLooper());
+  private final Runnable resumeFollowingRunnable = new Runnable() {
+    @Override public void run() {
+      setFollowing(true);
+    }
+  };
 
   /**
    * View to refocus when focus returns; saveFocusedView sets it, and requestFocusState(false)
@@ -458,6 +470,8 @@
       searchFragment.setResultListener(this);
       mapsNavigation.showFragment(searchFragment);
     } else if (v == followButton) {
+      // The user's own choice wins over the automatic return to following after routing.
+      cancelResumeFollowing();
       boolean following = followButton.isChecked();
       setFollowing(!following);
     } else if (v == zoomInButton && zoomInButton.isFocused()) {
@@ -573,6 +587,7 @@
     if (mapView != null) {
       mapView.onDestroy();
     }
+    cancelResumeFollowing();
 
     super.onDestroy();
   }
@@ -607,7 +622,8 @@
       getActivity().runOnUiThread(new Runnable() {
         @Override public void run() {
           // Disable following when user drags the map - otherwise, camera might jump to GPS
-          // location.
+          // location. A pending return to following after routing is dropped for the same reason.
+          cancelResumeFollowing();
           if (followButton.isChecked()) {
             setFollowing(false);
           }
@@ -786,6 +802,8 @@
   }
 
   private void clearRoute() {
+    // Without a route there is nothing to return to following for.
+    cancelResumeFollowing();
     map.removeRoutes();
     // Empty address text marks that no route is shown, which setDrivingMode reads to hide the
     // bottom panel.
@@ -887,12 +905,10 @@
       pendingLocation = null;
       destinationQuery = null;
 
-      // Perform routing, then re-enable following.
-      new Handler().postDelayed(new Runnable() {
-        @Override public void run() {
-          setFollowing(true);
-        }
-      }, 5000L);
+      // Perform routing, then re-enable following. A timer left by an earlier route is replaced,
+      // so only one return to following is ever pending.
+      cancelResumeFollowing();
+      followHandler.postDelayed(resumeFollowingRunnable, 5000L);
     } else {
       // Task stays pending, try again when first location is available.
       pendingLocation = loc;
@@ -935,6 +951,11 @@
     followButton.setChecked(val);
   }
 
+  private void cancelResumeFollowing() {
+    // Drops a pending return to following, if one was posted by navigateTo.
+    followHandler.removeCallbacks(resumeFollowingRunnable);
+  }
+
   private void setupFocusOrder() {
     // MenuButton setup
     menuButton.setNextFocusForwardId(followButton.getId());
